The date picker always opens on today and lets the user choose any day. A screen that already holds a chosen date cannot reopen the picker there, and a start/end pair cannot keep the end from falling before the start. Callers should be able to pass the current date plus an optional earliest and latest day, each inclusive and in the same yyyy-MM-dd form the picker reports. A missing or invalid date counts as not given; an opening day outside the limits moves to the nearest limit. Existing calls must behave exactly as before.

showTimePicker takes only an activity and an OnCallBack. It asks Calendar.getInstance() for the present moment, feeds its year, month and day to a DatePickerDialog and shows the dialog in the same expression. Nothing a caller knows can influence the opening day, and the dialog is never held in a variable, so there is no point at which its DatePicker could be given limits.

That hurts in two situations. Someone who picked a day three months back and wants to shift it by one has to page back from today again. And where two dates form a period, the screen can only check their order after the choice is made, although the widget is able to refuse the wrong days up front. One caller I know of is a form fragment in the shop area, which probably works with such periods; that still has to be checked before it moves to the richer call.

The natural currency for the new inputs is the string the picker already hands out. The callback formats with "%04d-%02d-%02d" and Locale.US, so a screen that keeps the last result can pass it straight back as the current day, or as a limit for the other field. Taking Calendar or millisecond arguments would push parsing into every screen, along with the 0-based month that the callback carefully corrects with month + 1.

I keep the two-argument method with its signature and let it call a five-argument form with null for the current day and both limits. With three nulls, the opening calendar is Calendar.getInstance() untouched and no limit is set on the widget, so a present caller gets the same dialog and the same callback text. The different parameter count also means the nulls cause no ambiguity between the two methods.

Parsing needs some care, because SimpleDateFormat is forgiving: it rolls impossible days over and ignores trailing text. Rather than listing what can go wrong, parseDay formats the parsed date again and accepts it only if the result equals the input. For "2024-02-30" the parser yields 1 March, which formats as "2024-03-01", so the input is rejected. "2024-3-5" comes back as "2024-03-05" and is rejected too, which is right because the picker never produces that form. An empty string fails in parse, which returns null when given a ParsePosition, and a null string is caught before that. I leave the parser lenient on purpose: the comparison already does the strict part, and a strict calendar could stumble in a time zone where midnight is skipped on some day.

Treating an invalid date as absent, instead of throwing, suits a picker whose current value often comes from a text field that starts out empty or holds a prompt. The worst result is that the dialog opens on today or lacks one limit. A wrong limit is then silent, so the method comment has to state the rule plainly.

The opening day must agree with the limits. If an end date is picked with a latest day in the past, today lies beyond it, and I would rather not rely on how each platform version's DatePicker corrects a selection outside its range. getOpeningDay therefore starts from the current day or today, raises it to the earliest day if it is before that, and lowers it to the latest if it is after. With a latest day of "2024-03-31" and no current day, opened any time after that date, the dialog now starts on 31 March. With a current day of "2024-03-05" and the same limit it starts on 5 March, where the present method would start on today in both cases.

Both limits are parsed as the start of their day in the local time zone. When the latest day is today, the present moment is later than that midnight, so the calendar is set back to midnight; the year, month and day passed to the dialog are still today's, and the day stays selectable. Passing an earliest day later than the latest has no sensible answer. The opening day ends up on the latest one, and the comment asks callers to keep the two in order.

The dialog now has to be kept in a local variable, so that setMinDate and setMaxDate can be called on its DatePicker before show(). Each is called only when its limit exists, which leaves the widget's own default range alone otherwise. The listener and its formatting stay as they are. The descriptive comments at the top of the file and on the class mention date picking, and the first says the picker opens on today, so both need to follow.

Tests should pin down the opening day: no arguments gives today, a valid current day is used, and days outside either limit land on that limit. They should also show that "2024-02-30", "2024-3-5", an empty string and null all count as not given. On a device or with a framework shadow, it is worth asserting that the two-argument call sets no limits and that a chosen day still arrives as "2024-03-05".

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers. emojiFilters is a shared InputFilter array that strips emoji characters
  * from typed or pasted text. Two factories return a plain alert builder and a ConfirmDialog. A
- * date picker opens on today and reports the chosen day as yyyy-MM-dd through OnCallBack.
+ * date picker opens on today, or on a given day within optional limits, and reports the chosen
+ * day as yyyy-MM-dd through OnCallBack.
  */
 package com.selbenia.dedian.utils;
 
@@ -13,11 +14,14 @@
 import android.text.Spanned;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 对话框：提示框、确认框、日期选择；输入框的表情过滤
+ * 对话框：提示框、确认框、日期选择（可限定范围）；输入框的表情过滤
  */
 public class DialogUtils {
 
@@ -61,14 +65,36 @@
      * 选择日期（默认今天），选中后回调 yyyy-MM-dd
      */
     public static void showTimePicker(Activity activity, final OnCallBack callBack) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showTimePicker(activity, null, null, null, callBack);
+    }
+
+    /**
+     * 在限定范围内选择日期，选中后回调 yyyy-MM-dd
+     * 日期参数均为 yyyy-MM-dd，为 null 或格式不对时视为未指定
+     *
+     * @param current 打开时停留的日期，未指定则为今天；超出范围时取最近的一端
+     * @param minDate 最早可选日期（含当天），不得晚于 maxDate
+     * @param maxDate 最晚可选日期（含当天）
+     */
+    public static void showTimePicker(Activity activity, String current, String minDate, String maxDate,
+                                      final OnCallBack callBack) {
+        Date min = parseDay(minDate);
+        Date max = parseDay(maxDate);
+        Calendar calendar = getOpeningDay(parseDay(current), min, max);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month + 1 converts DatePicker's 0-based month; Locale.US keeps the digits ASCII.
                 callBack.getTime(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -84,6 +110,36 @@
                 || c == 0xFE0F || c == 0x200D;
     }
 
+    /**
+     * 日期选择打开时停留的日期：current 或今天，并收到 min 与 max 之间
+     */
+    private static Calendar getOpeningDay(Date current, Date min, Date max) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        }
+        if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，得到当天零点；为 null 或格式不对时返回 null
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        // Formatting back rejects what the lenient parser lets through, such as 2024-02-30.
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
+
     public interface OnCallBack {
         void getTime(String time);
     }
